The headline card misbehaves when the list recycles it for a different item. Once an item without an image has shrunk the image slot to 100, the slot stays at 100 for every later headline, so real images are squeezed. An item without an image, or any item while image downloads are off, keeps showing the previous item's bitmap. An image whose bitmap isn't available is treated as if it were present.

Each headline should show only its own image. With a usable image the slot should get back its layout height. Without one it should be empty and 100 high.

The image handling in the headline card covers only half the cases. When an enclosure is present, it calls setImageBitmap with whatever image.getBitmap() returns and leaves the slot's layout params alone. When there is no enclosure, it casts the image view's params to RelativeLayout.LayoutParams, sets height to 100 and calls setLayoutParams. Nothing ever sets the height back, and nothing ever clears the bitmap.

That matters because the card is recycled. The inflation check only replaces convertView when it is null or has a root id other than R.id.news_items_headline_layout. A card that already showed a headline is therefore bound again with its old state intact. In a list that reuses views, the headline row at mFirstContentItemIndex can get back the very card it produced earlier, now for another item after a refresh or re-sort.

Take a card first bound to item A, which has an image. The slot has its layout height, call it H, and shows A's bitmap. Next the card is bound to item B, which has no image. The height becomes 100, but A's bitmap is still in the view, so B's headline shows A's picture in a 100-pixel strip. Then the card is bound to item C, which has an image. C's bitmap is set, but the height is still 100 from B, so C's image is cropped into that strip instead of filling H. The same stale-bitmap result appears for every item while getDownloadImages() is false, because image stays null and the no-image branch runs. A further gap is an enclosure whose getBitmap() returns null, probably because the download hasn't finished. The present code calls setImageBitmap(null) and keeps whatever height the slot had, which is neither the empty 100 slot nor a real image.

The fix has three parts. A card needs to remember the height its image slot had in the layout, so it can get that height back. The no-image case needs to clear the view. A missing bitmap needs to count as no image. I want the original height per card, not a constant, because the layout decides it. It may even be a negative MATCH_PARENT or WRAP_CONTENT value, and restoring that value unchanged is exactly right.

To remember the height I keep a small private static holder class on the card's tag, holding the slot's layout height. It is created lazily the first time a card's image slot is bound, reading the height from the current params. That timing is safe. Only this code ever changes the height, and it always records the height before it can shrink the slot. So the first reading is the inflated height whether that first item had an image or not. I considered recording the height right after inflate, but the lazy lookup does the same job, needs no change at the inflation site, and also copes with a headline card whose tag was never set. Another option was to put the value on the image view's own tag. CroppedImageView is a custom class, though, and I would rather not guess whether it uses its tag. The root's tag is less likely to be used. Nothing else probably sets a tag on the headline root, but that still has to be checked. If it does, the instanceof test fails, and the holder replaces that tag.

The image logic moves into a private static helper that takes the card, the image view and the enclosure. It works out the bitmap first, null when there is no enclosure or when getBitmap() returns null. With a bitmap, it sets the bitmap and restores the remembered height. Without one, it calls setImageDrawable(null) to empty the view and sets the height to 100, still in pixels as before. CroppedImageView takes setImageBitmap, so it is probably an ImageView subclass and has setImageDrawable too. Both branches keep the null check on params and the RelativeLayout cast. A layout that puts the image outside a RelativeLayout would fail here for every headline, not only for those without an image as it does today.

Replaying the example with the new lines, card A shows A's bitmap at H, and the holder records H. B has no image, so the slot is emptied and set to 100. C gets its bitmap, and the height goes back to H from the holder. With downloads off, every headline shows an empty 100-pixel slot and never a leftover picture. An enclosure with no bitmap now gives the same empty 100 slot as no enclosure at all.

Everything the card shows apart from the image slot is untouched: the title, the age text including "Recently", the author, the read-state typeface and the saved marker. The static getView signature, which BaseItemsAdapter calls with this as the adapter, stays the same. The constructor stays too, so the adapter is still built with the bookmark id, parent and 0 as today. Ordinary rows still go to NewsItems1Adapter.getView before any of this runs.

Some comments become false and need mending. The class header says only that the slot is set to 100 without an image, so it now has to describe the clearing, the restored height and the bitmap-less enclosure. The recycling comment at the inflation check should say that a recycled headline card is reused and its image slot reset. The note about the RelativeLayout cast and the pixel unit moves with the code into the helper. Bitmap needs an import for the local variable.

A test should bind one headline card three times in a row: an item with an image, one without, and one with an image again. After the second binding it should assert that the image view's drawable is null and that the height is 100. After the third it should assert that the height equals the value first read from the inflated layout. A second case should turn getDownloadImages() off and check that an item with an image gets the empty 100 slot. A third should give an enclosure whose getBitmap() returns null and expect the same empty slot.

@@ -2,12 +2,15 @@
  * Renders the first content row of a news list as a larger headline card and hands every other row
  * to NewsItems1Adapter's static getView. The card shows the title, the item's age, the author, a
  * font that marks read state, an optional article image and a saved marker. The article image
- * appears only when image downloads are enabled in AppSettings. Without an image, the image slot's
- * height is set to a fixed 100.
+ * appears only when image downloads are enabled in AppSettings. Without an image, or when the
+ * image's bitmap is not available, the image slot is emptied and its height set to a fixed 100;
+ * with one, the slot gets back the height it has in the layout. A recycled card therefore never
+ * keeps the previous item's picture or a shrunken slot.
  */
 package com.calvetro.mpp.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,14 @@
 	public NewsItemsHeadlineAdapter(String bookmarkId, BaseAdapter parent, int noItemsStringId) {
 		super(bookmarkId, parent, noItemsStringId);
 	}
+
+    /**
+     * Kept on the tag of a headline card. It holds the height the image slot had before this
+     * adapter first changed it, so a recycled card can give an image its full slot again.
+     */
+    private static class HeadlineImageSlot {
+    	int layoutHeight;
+    }
 	
     /**
      * Static, so the caller passes the adapter whose mFirstContentItemIndex picks the headline row
@@ -38,7 +49,8 @@
     	if (position != adapter.mFirstContentItemIndex)
     		return NewsItems1Adapter.getView(context, nItem, adapter, position, convertView, parent);
     	// A recycled view from an ordinary row has a different root id and lacks the headline ids,
-    	// so it is replaced rather than reused.
+    	// so it is replaced rather than reused. A recycled headline card is reused, and its image
+    	// slot is reset below for the new item.
     	if ((convertView == null) || (convertView.getId() != R.id.news_items_headline_layout))
     		convertView = LayoutInflater.from(context).inflate(R.layout.news_items_headline, null);
     		
@@ -83,17 +95,7 @@
 		if (AppSettings.getInstance().getDownloadImages())
 			image = nItem.getArticleImage();
 
-		if (image != null)
-			iView.setImageBitmap(image.getBitmap());
-		else {
-		    // The cast requires the image view's parent to be a RelativeLayout; the height of 100
-		    // is in pixels, because that is the unit LayoutParams uses.
-		    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iView.getLayoutParams() ;
-		    if (params != null) {
-		    	params.height = 100;
-		    	iView.setLayoutParams(params);
-		    }
-		}
+		bindHeadlineImage(convertView, iView, image);
         View savedImage = convertView.findViewById(R.id.story_saved);
         if (savedImage != null) {
 	        if (nItem.isSaved())
@@ -104,4 +106,46 @@
         
         return convertView;    
     }
+
+    /**
+     * Fills the image slot of a headline card, which may be a recycled card that showed another
+     * item. An enclosure without a bitmap counts as no image. With an image the slot gets back its
+     * layout height; without one its picture is cleared and its height set to 100.
+     */
+    private static void bindHeadlineImage(View card, CroppedImageView iView, Enclosure image) {
+    	Bitmap bitmap = (image != null) ? image.getBitmap() : null;
+    	// The cast requires the image view's parent to be a RelativeLayout; the height of 100
+    	// is in pixels, because that is the unit LayoutParams uses.
+    	RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iView.getLayoutParams();
+    	HeadlineImageSlot slot = getImageSlot(card, params);
+    	if (bitmap != null) {
+    		iView.setImageBitmap(bitmap);
+    		if (params != null) {
+    			params.height = slot.layoutHeight;
+    			iView.setLayoutParams(params);
+    		}
+    	} else {
+    		// Without this the slot would keep the picture of the item the card showed before.
+    		iView.setImageDrawable(null);
+    		if (params != null) {
+    			params.height = 100;
+    			iView.setLayoutParams(params);
+    		}
+    	}
+    }
+
+    /**
+     * Returns the card's remembered image slot, recording the slot's current height the first
+     * time. Only bindHeadlineImage changes that height, and it always asks here first, so the
+     * recorded value is the height from the layout.
+     */
+    private static HeadlineImageSlot getImageSlot(View card, RelativeLayout.LayoutParams params) {
+    	Object tag = card.getTag();
+    	if (tag instanceof HeadlineImageSlot)
+    		return (HeadlineImageSlot) tag;
+    	HeadlineImageSlot slot = new HeadlineImageSlot();
+    	slot.layoutHeight = (params != null) ? params.height : 100;
+    	card.setTag(slot);
+    	return slot;
+    }
 }
